The game result dialog closes itself when the player taps it or presses back, but nothing tells the screen that opened it. The host cannot tell when the player has seen and closed the result, so it cannot start the next round or refresh the balance at the right moment. It also cannot learn what kind of result it was without repeating the hard-coded prize-id table. The dialog should report once when the player closes it, by a tap or by cancelling. The report should give the prize and the same kind of result that the dialog showed. Hosts that don't care must keep working unchanged.

Today the dialog decides what to draw with one String switch on `prize.getPrizeId()` inside `onViewCreated`. The id "201904010010007" shows `game_no_points` and hides the point text and the congratulation. The three ids ending in 008, 009 and 010 show `game_pool_prize`, make both texts visible and load the light background through `ImageLoader`. Every other id falls to `default` and shows `game_win_points` with both texts visible. Closing is handled by a click listener on the root view that calls `dismissOnClick`, and that method only calls `dismiss()`.

The dialog ends silently, and that is the gap. The activity creates the dialog through `newInstance(gameResult.getPrize())` and keeps it in a field. It has no hook for the moment the player has actually looked at the result. The only knowledge of what the prize means, "no points", "pool prize" or "points", is also locked inside the switch in `onViewCreated`. A host that wanted to react differently to a pool prize would have to copy the four literal ids, and the two copies would drift apart the first time an id is added.

So the work has two parts with one purpose. First, the classification moves out of the view code into a small nested enum, `Outcome`, with `NO_POINTS`, `POOL_PRIZE` and `POINTS`. Its static `fromPrizeId` holds the same String switch with the same four literals, and every other id returns `POINTS`. `onViewCreated` then switches on `Outcome.fromPrizeId(prize.getPrizeId())` instead of on the raw id. Second, a nested listener interface lets the host be told once, with the prize and its outcome, when the player closes the dialog.

I keep the String switch inside `fromPrizeId` rather than a map lookup because it behaves the same as today in the corner cases. A null id still throws NullPointerException from the switch, just as it does now, so nothing changes for bad data. I move the comment that explains this onto `fromPrizeId` so it stays true. The `default` branch in `onViewCreated` stays as it is and now covers `POINTS`, the only enum constant without its own label. The drawing for every id is therefore exactly what it is now.

Consider two example inputs. With the id "201904010010008", the present code hits the pool branch, sets `game_pool_prize`, shows both texts and loads the light background. The new code gets `POOL_PRIZE` from `fromPrizeId`, enters the same branch and draws the same thing. When the player taps, the host that implements the listener receives that prize together with `POOL_PRIZE`. With an unlisted id such as "201904010010099", both today and afterwards the result is `game_win_points` with both texts visible. The host is told `POINTS`.

For finding the listener I follow the usual fragment pattern in `onAttach(Context)`. A parent fragment that implements the interface wins, otherwise the activity context is used if it implements it, otherwise the listener stays null. The field is cleared in `onDetach` so the dialog never keeps a dead activity alive after detaching. I deliberately do not throw when no one implements the interface. The activity probably does not implement it today, and it must keep working with the dialog as it is.

An alternative would be a setter that the activity calls after `newInstance`. I reject it because a listener stored on the instance is lost when the fragment is recreated after a configuration change or process death. The restored dialog would then close silently again. Resolving the host in `onAttach` survives recreation, because the new instance attaches to the new activity and finds it again. Passing the listener through the arguments is not possible either, since only parcelable data goes there.

The other design question is where to fire the callback. Overriding `onDismiss` is tempting, but `DialogFragment` also tears down the dialog when the view is destroyed during a rotation. Reporting from there would probably announce a "closed" result while the dialog is about to reappear. Instead I report from the two places that really mean the player is done. One is `dismissOnClick`, the tap anywhere on the root view. The other is `onCancel`, which the dialog receives on back press or on an outside touch if the style allows cancelling. A dismissal started by the host itself is not reported, which is fine, because the host already knows.

To guarantee a single report, a private `acknowledged` flag is set the first time `notifyAcknowledged` runs, and later calls return at once. This covers a quick double tap, where the second click can arrive before the dialog is gone. The flag is set even when no listener is attached, which keeps the rule simple: at most one report per dialog instance. In `dismissOnClick` the notification comes before `dismiss()`, so the host hears about the result while the fragment is still attached and `prize` is still set.

`notifyAcknowledged` computes the outcome again from `prize.getPrizeId()` rather than keeping the value from `onViewCreated`. Both calls go through the same `fromPrizeId`, so they cannot disagree. Keeping no second copy also means nothing has to be saved across recreation. `prize` itself is already read back from the arguments in `onCreate`.

The other parts of the file stay as they are. The ButterKnife binding, `onDestroyView` and its unbind order, the animation start and `setText` of the prize name are unchanged. `newInstance` and the "arg_prize" key are unchanged, so what the activity passes today still builds the same dialog. The new types are nested public members, and no existing public field or method is renamed. The imports grow by `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onCancel`. The file header comment gains one sentence about the host report so it still describes the whole dialog.

Tests should pin down the mapping first: "201904010010007" gives `NO_POINTS`, each of the three pool ids gives `POOL_PRIZE`, and an arbitrary other id gives `POINTS`. A null id should still throw NullPointerException. At the fragment level, an activity that implements the listener should receive exactly one call after a tap, with the same prize and the expected outcome. Two taps in a row should still produce one call, and a cancel via back should also produce one call.

Two more fragment-level cases matter. A rotation while the dialog is open should produce no call at all, and the restored dialog should still report once when it is finally closed. Hosting the dialog in an activity that does not implement the interface should show and close it exactly as before, with no exception.

@@ -4,10 +4,14 @@
  * binds the views, animates the result container, and picks the image and the visible texts from
  * the prize id. A tap anywhere on the dialog's root view dismisses it. The ButterKnife binding is
  * made in onViewCreated and released in onDestroyView, so the view fields hold views only between
- * those two calls.
+ * those two calls. When the player closes the result, by that tap or by cancelling, a parent
+ * fragment or activity that implements OnResultAcknowledgedListener is told once, with the prize
+ * and its Outcome.
  */
 package com.prineto.project.talkwoo.game;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,44 @@
 import org.parceler.Parcels;
 
 public class GameResultDialog extends DialogFragment {
+
+    /**
+     * The kind of result a prize id stands for. The dialog picks its picture from it, and the host
+     * receives it when the player acknowledges the result.
+     */
+    public enum Outcome {
+        /** Nothing was won; the point text and the congratulation stay hidden. */
+        NO_POINTS,
+        /** A prize from the pool; shown with the light background. */
+        POOL_PRIZE,
+        /** Points were won. Every id that is not listed in fromPrizeId counts as this. */
+        POINTS;
+
+        /**
+         * Maps a prize id to its outcome. The String switch matches ids with equals(), and a null
+         * id throws NullPointerException. Any id other than the four literals is POINTS.
+         */
+        public static Outcome fromPrizeId(String prizeId) {
+            switch (prizeId) {
+                case "201904010010007":
+                    return NO_POINTS;
+                case "201904010010008":
+                case "201904010010009":
+                case "201904010010010":
+                    return POOL_PRIZE;
+                default:
+                    return POINTS;
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to learn when the
+     * player has seen the result and closed it, by a tap or by cancelling it.
+     */
+    public interface OnResultAcknowledgedListener {
+        void onResultAcknowledged(GameResult.Prize prize, Outcome outcome);
+    }
 
     @BindView(R.id.container_result)
     public View container_result;
@@ -56,8 +98,32 @@
      * to be built through newInstance.
      */
     public GameResult.Prize prize;
+    /** The parent fragment or activity when it implements the listener; null otherwise. */
+    private OnResultAcknowledgedListener acknowledgedListener;
+    /** Set once the host has been told, so a second tap or a cancel does not tell it again. */
+    private boolean acknowledged;
 
     public GameResultDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity. A host that implements neither
+        // still gets the dialog, just without the callback.
+        if (getParentFragment() instanceof OnResultAcknowledgedListener) {
+            acknowledgedListener = (OnResultAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnResultAcknowledgedListener) {
+            acknowledgedListener = (OnResultAcknowledgedListener) context;
+        } else {
+            acknowledgedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        acknowledgedListener = null;
+        super.onDetach();
     }
 
     public static GameResultDialog newInstance(GameResult.Prize prize) {
@@ -103,22 +169,20 @@
         container_result.startAnimation(scale_in);
         tv_result.setText(prize.getPrizeName());
 
-        // The String switch matches ids with equals(), and a null id would throw
-        // NullPointerException. Any id other than the four literals falls to default. For example,
-        // an unlisted id shows game_win_points with both the point text and the congratulation
-        // visible.
-        switch (prize.getPrizeId()) {
+        // Outcome.fromPrizeId decides the kind of result, and the host is told the same kind when
+        // the result is acknowledged, so the picture and the callback never disagree. POINTS falls
+        // to default. For example, an unlisted id shows game_win_points with both the point text
+        // and the congratulation visible.
+        switch (Outcome.fromPrizeId(prize.getPrizeId())) {
             // no points won
-            case "201904010010007":
+            case NO_POINTS:
                 iv_result_image.setImageResource(R.drawable.game_no_points);
                 tv_point_text.setVisibility(View.GONE);
                 tv_congratulation.setVisibility(View.GONE);
                 break;
 
             // pool prizes
-            case "201904010010008":
-            case "201904010010009":
-            case "201904010010010":
+            case POOL_PRIZE:
                 iv_result_image.setImageResource(R.drawable.game_pool_prize);
                 tv_point_text.setVisibility(View.VISIBLE);
                 tv_congratulation.setVisibility(View.VISIBLE);
@@ -140,6 +204,25 @@
     }
 
     private void dismissOnClick(View view) {
+        notifyAcknowledged();
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or, where the style allows it, a touch outside: the player has still seen the
+        // result. A dismissal during a configuration change does not come through here.
+        notifyAcknowledged();
+    }
+
+    private void notifyAcknowledged() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onResultAcknowledged(prize, Outcome.fromPrizeId(prize.getPrizeId()));
+        }
+    }
 }
